Handing the user over to another app is unreliable. Setting a live wallpaper throws on systems without the direct preview screen, a link no browser can take disappears silently, and sharing to a chosen app can end in an empty chooser. Make every hand-off to the browser, QQ, WeChat, the share targets or the wallpaper picker use the next sensible choice where there is one, and otherwise show a short message, also from a non-activity context. Sharing text should go straight to the chosen app. Links should count as complete only with a full http or https prefix, in any letter case.

The hand-offs in this object each deal with failure in their own way. openExternalWeb catches every exception and drops it, openQQ and openWeChat show a toast only when there is no launch intent, openWeChatMoments catches and shows a toast, and shareUrl and startWallpaper call startActivity with no protection at all. The same event, an app that is not there to receive the intent, therefore ends in silence, a message or an exception depending on which helper runs.

The wallpaper case matters most, because setting a wallpaper is what the app is for. The intent uses ACTION_CHANGE_LIVE_WALLPAPER with an explicit service component in its extra. A system that has no activity for that action makes startActivity throw ActivityNotFoundException, and nothing in startWallpaper catches it. The platform has a second action, ACTION_LIVE_WALLPAPER_CHOOSER, which lists the installed live wallpapers, so there is a reasonable next step before giving up. The user then has to pick the entry by hand, so I want a toast that says so, and a different one when neither screen opens.

shareText has a subtler fault. It sets an explicit component and then wraps the intent in createChooser. The activity that startActivity launches is then the chooser, not the component, so a wrong pkg and cls pair does not throw at that call. The existing comment says that it fails there and is caught below, and that is not how a chooser behaves. The catch with its 分享失败 toast is practically out of reach for the one failure it is meant for.

Take an installed app as pkg and the value OldShareActivity as cls, a class that the app no longer has. Under the present lines the chooser starts, the function returns normally, and the user faces a chooser with nothing usable in it. Under the new lines the explicit intent is started directly, the start is refused, and the same text goes to a chooser limited to that app's own text receivers. If the app has none, the chooser is opened without the limit, so the user can still send the text somewhere.

Starting the component directly is the simplest way to learn whether it can be opened. Asking the intent first does not help, because resolveActivity simply returns the component when one is set. The direct start also suits the purpose of shareText better, since pkg and cls already name one activity and a chooser has nothing left to offer. When the pair is valid, the user lands in that app without a step in between.

For the limited chooser the situation is reversed. There the intent carries only a package, so resolveActivity does a real lookup and returns null when no activity in that package takes plain text. I use that answer to decide whether to keep the limit. Package visibility rules on recent Android versions can also produce a null for an app that is present, but the cost is only a wider chooser, which still works. That is why I am comfortable with a lookup here and not for the other starts, where I prefer to try and see.

The common piece is one private function that starts an intent and returns whether the start was accepted. Every helper then reads as a sequence of choices followed by a toast. I consider a local try block in each helper instead, but that repeats the same handling in seven functions and invites the present differences back. It catches Exception rather than just ActivityNotFoundException, because a target that is not exported raises SecurityException and three of the present helpers already catch everything. The stack trace is printed, as shareText does now, so a refusal is still visible to a developer.

The context needs care. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and today only openWeChatMoments adds that flag itself. Adding it always would be simple, but it could move screens into another task for ordinary activity callers. A plain check for Activity is not enough either, since dialogs and themed views hand out a wrapper around the activity. I therefore follow the chain of ContextWrapper down to its base and add the flag only when no activity turns up.

openExternalWeb has a second weakness in the test startsWith("http"). The input httpdocs/start passes that test, so it is parsed without any scheme, finds no handler and vanishes in the empty catch. An address that begins with HTTPS in capitals fails the test, because the comparison is case sensitive, and gets a second prefix in front. Under the new lines the first input receives http:// in front, and the second is kept as it is apart from its scheme being lowered by normalizeScheme. The lowering is needed because intent filters compare schemes case-sensitively.

I deliberately leave other schemes alone. An address with some unrelated scheme gets the http prefix today and still does, since this function is for web pages and nothing in it suggests a wider job. Addresses that already start with a lower-case http:// or https:// reach the browser exactly as before.

For openWeChatMoments the natural second choice is WeChat itself. If the moments link is refused, opening the app leaves the user a tap or two from the goal, and the existing toast remains for the case where that fails as well. openQQ and openWeChat keep their texts. They show them when there is no launch intent, as now, and also in the rare case that the launch intent is refused, where the wording is slightly inexact but far better than an exception.

The two package names now sit in several functions as literals, and the fallbacks need them in more places. I move them to private constants and let isQQInstalled and isWeChatInstalled use the general isPackageInstalled check with those constants. The invite screen uses both before it offers sharing, so their names, parameters and Boolean results have to stay. shareUrl keeps its chooser title, its quiet return for null or empty content, and its call to checkFileUriExposure. That call touches a process-wide policy, and whether anything else leans on it would have to be checked separately.

All public signatures stay as they are, and I do not return the success flag from them. The preview page calls startWallpaper with a context and the current wallpaper, and it needs nothing back because the messages are shown inside. The new explanation in the header should say that hand-offs report a refused start, so that the next helper somebody writes follows the same path.

Tests should use a context that records intents and can refuse chosen ones. They should pin that startWallpaper tries the direct preview, then the list, then shows 无法打开动态壁纸设置, and that the list is never opened after a successful preview. For shareText they should check that a valid pair produces the bare component intent and a refused pair produces a chooser. A wrapped activity must not receive FLAG_ACTIVITY_NEW_TASK, while an application context must. The address cases above belong there too, along with a plain lower-case https address that comes through untouched.

@@ -2,17 +2,21 @@
  * Static helpers used across the app's screens, all stateless apart from a fixed list of hidden
  * channel names. Navigation helpers either pass a title and a completed URL to WebViewActivity, or
  * hand off to the system: the browser, QQ, WeChat, the share chooser or the live wallpaper picker.
+ * Every such hand-off goes through tryStartActivity, which reports a refused start instead of
+ * throwing, so that the helper can move on to its next choice or tell the user with a toast.
  * Several helpers take the activity from ZxActivityTool.currentActivity() and force it non-null,
  * so they must run while an activity is in front. Share links are built from values in SPUtil plus
  * the current user's id from Core.userInfo.
  */
 package com.belneno.mywallpaper.tool
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +47,16 @@
 
 object Tool {
     /**
+     * 微信包名
+     */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    /**
+     * QQ包名
+     */
+    private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+    /**
      * Channel names checked by isHideChannel; the match is exact, through Array.contains.
      */
     private var channelArray = arrayOf("xiaomi")
@@ -56,6 +70,98 @@
         // shareUrl calls this before it sends its share intent.
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
+    }
+
+    /**
+     * 查找上下文所在的Activity
+     *
+     * @param context 上下文
+     * @return 找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views hand out a wrapper around their activity, so the chain of
+        // wrappers is followed down to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的Intent
+     * @return 是否启动成功
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Outside an activity the system demands NEW_TASK; inside one the flag is left out so the
+        // new screen stays in the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 没有可处理的应用，或目标页面不允许外部调用
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 尝试打开第三方APP
+     *
+     * @param context     上下文
+     * @param packageName 要打开的APP包名
+     * @return 是否打开成功
+     */
+    private fun tryOpenApp(context: Context, packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launchable
+        // entry.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * 创建分享文本的Intent
+     */
+    private fun createTextIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享文本，优先只显示指定APP
+     *
+     * @param context     上下文
+     * @param text        要分享的内容
+     * @param packageName 优先使用的APP包名
+     * @param title       分享面板标题
+     * @return 分享面板是否打开成功
+     */
+    private fun tryShareByChooser(
+        context: Context,
+        text: String,
+        packageName: String,
+        title: String
+    ): Boolean {
+        // A chooser always starts, even with no target to list, so the limit to one package is
+        // kept only when that package has an activity that takes the text.
+        val limitedIntent = createTextIntent(text).setPackage(packageName)
+        val intent = if (limitedIntent.resolveActivity(context.packageManager) != null) {
+            limitedIntent
+        } else {
+            createTextIntent(text)
+        }
+        return tryStartActivity(context, Intent.createChooser(intent, title))
     }
 
     /**
@@ -132,42 +238,25 @@
     }
 
     fun isQQInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return try {
-            // 检查包是否存在
-            pm.getPackageInfo("com.tencent.mobileqq", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            // 应用未安装时会抛出异常
-            false
-        }
+        return isPackageInstalled(context, QQ_PACKAGE)
     }
 
     fun isWeChatInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return try {
-            // 检查包是否存在
-            pm.getPackageInfo("com.tencent.mm", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            // 应用未安装时会抛出异常
-            false
-        }
+        return isPackageInstalled(context, WECHAT_PACKAGE)
     }
 
 
     //调用第三方浏览器打开
     fun openExternalWeb(context: Context, url: String) {
-        try {
-            var url = url
-            if (!url.startsWith("http")) {
-                url = "http://$url"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Any failure, such as no app able to handle the URI, is caught and dropped without
-            // any notice to the user.
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        // Only a full prefix counts as a scheme, so a name that merely begins with "http" still
+        // gets one.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        val address = if (hasScheme) url else "http://$url"
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -224,12 +313,7 @@
     }
 
     fun openQQ(context: Context) {
-        // getLaunchIntentForPackage returns null when the package has no launchable entry, and
-        // that case falls through to the toast.
-        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (!tryOpenApp(context, QQ_PACKAGE)) {
             Toast.makeText(context, "QQ 未安装", Toast.LENGTH_SHORT).show()
         }
     }
@@ -294,22 +378,18 @@
     }
 
     fun openWeChat(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (!tryOpenApp(context, WECHAT_PACKAGE)) {
             Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show()
         }
     }
 
     // 打开微信朋友圈
     fun openWeChatMoments(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/moments"))
-            // NEW_TASK lets this start from a non-activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/moments"))
+        // The moments page always opens in a task of its own, whatever the context is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // When the link is refused, WeChat itself is the next best place to land.
+        if (!tryStartActivity(context, intent) && !tryOpenApp(context, WECHAT_PACKAGE)) {
             Toast.makeText(context, "无法打开微信朋友圈", Toast.LENGTH_SHORT).show()
         }
     }
@@ -328,37 +408,32 @@
             Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
-            val intent = Intent().apply {
-                // An explicit component aims the send at one activity of the given app; a bad
-                // pkg/cls pair fails at startActivity and is caught below.
-                component = ComponentName(pkg, cls)
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            context.startActivity(Intent.createChooser(intent, "分享"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An explicit component aims the send at one activity of the given app. It is started
+        // without a chooser, because a chooser would start even for a bad pkg/cls pair and hide
+        // the failure.
+        val intent = createTextIntent(text).apply {
+            component = ComponentName(pkg, cls)
+        }
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+        // 指定页面不可用时，改用系统分享面板
+        if (!tryShareByChooser(context, text, pkg, "分享")) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun shareUrl(context: Context, content: String?) {
         // Null or empty content returns without any feedback.
-        if (TextUtils.isEmpty(content)) {
+        if (content.isNullOrEmpty()) {
             return
         }
         checkFileUriExposure()
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(
-            Intent.EXTRA_TEXT, content
-        )
-        intent.setType("text/plain")
-        // setPackage limits the send to the WeChat package, and the chooser then lists only its
-        // targets.
-        intent.setPackage("com.tencent.mm")
-        context.startActivity(Intent.createChooser(intent, "分享APP"))
+        // The chooser lists only WeChat's targets when there are any, and every app that takes
+        // text otherwise.
+        if (!tryShareByChooser(context, content, WECHAT_PACKAGE, "分享APP")) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -425,13 +500,23 @@
         // The entity's preview resources are saved through WallpaperLoader before the system
         // picker opens.
         WallpaperLoader.savePreviewRes(wallpaperEntity)
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, "com.telnetra.wallpaperservice.service.BaseWallpaperService")
             )
         }
-        context.startActivity(intent)
+        if (tryStartActivity(context, previewIntent)) {
+            return
+        }
+        // Not every system has the direct preview screen. The list of live wallpapers is the next
+        // choice, but there the user has to pick this app's entry by hand.
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (tryStartActivity(context, listIntent)) {
+            Toast.makeText(context, "请在列表中选择本应用的动态壁纸", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "无法打开动态壁纸设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
